The car loan results go stale as soon as an input changes. After a calculation, choosing another term or typing another price leaves the old payment, interest and total next to inputs they no longer belong to. Once the user has calculated, the results should follow later changes to any of the four inputs, and show only their labels while the inputs give no estimate. Interest-free loans must give a real payment, and text that is not a usable number must bring the existing prompt instead of a crash. Results for ordinary inputs stay the same.

Today the three result lines are written only at the end of calculation, and calculation runs only from the calculate branch of onClick. Nothing connects an input to the results after that. A user who works out a one-year loan and then picks two years sees the one-year payment beside the two-year term, with no hint that the two disagree. Comparing terms is a main reason to open a loan calculator, so this is a real way to misread a figure.

The root of it is that calculation does everything at once. It reads the views, parses the text, works out the amounts and writes them out, line after line. It also relies on onClick having checked the inputs beforehand. I can't safely call it from a text change, because halfway through typing the inputs are often not ready, and that check lives elsewhere and answers with a toast.

So I split it along that line. calculation keeps its name but returns an Estimate with the monthly payment, the interest and the total, or null when the inputs give none. showEstimate puts those amounts into the three lines. The button and the text watcher then share the same arithmetic and the same display, and differ only in what they do with null: the button shows the toast, while the watcher leaves the labels without amounts.

A simpler option is to blank the results on any change and make the user tap again. That removes the wrong figure but makes comparing terms just as slow as now, so I prefer recalculating. The other extreme, recalculating from the very first keystroke, makes figures appear before anyone asks for them and takes the meaning out of the button. I therefore keep a followInputs flag that turns true on the first tap that yields an estimate. Until then, typing changes nothing below the inputs.

For the hook itself, one TextWatcher covers all four inputs. The term and the percentage are plain TextViews filled by the picker, but setting their text notifies a watcher just as typing does. The observer in showItemSelector keeps assigning the text as it does today, and I only add a comment there saying that this assignment also refreshes the results. A separate call from the picker would give the same event two paths.

Following the inputs makes half-typed text ordinary, and the present check is too weak for it. It only asks whether each length is above zero, so a lone "." in the price or rate field passes and then toDouble throws NumberFormatException. Even with the button alone that is a crash. Reading through toDoubleOrNull turns both the empty text and the "." into null, so the tap shows the same "请填入正确数值" message that empty inputs get now, and one test replaces the four length checks.

The zero rate matters for the same reason. Someone typing "0.5" passes through "0" and "0.", and both parse as zero. The annuity formula then has zero above and zero below: with a price of 100000, 30 percent down and one year, it is 70000 × 0 × 1 divided by 1 − 1, which is NaN. That value goes straight into FinanceUtil.formatWithScale, which probably either prints something meaningless or throws, and neither is acceptable while someone is typing.

Interest-free car loans are also a perfectly normal request, so treating zero as invalid would be wrong. With no interest the loan is simply split evenly, and the example gives 70000 / 12, about 5833.33 a month, with zero interest and a total of 100000. I set the interest to exactly zero in that case instead of computing month × 12 × year − loan, because the division can leave a tiny remainder of either sign, and a formatter might show that as a negative zero.

For ordinary input the arithmetic must not move. With 100000, 30 percent, rate 0.5 and one year, the payment is about 6024.65, the interest about 2295.8 and the total about 102295.8, both now and afterwards. I keep the same expression and only give year × 12.0 the name months. I could rearrange the formula with a negative exponent so that it overflows less, but that might shift a last digit in results people already get, so I leave it alone.

What changes is the next step. If the user then switches the term to two years, the screen today still says about 6024.65. With the results following, the payment becomes about 3102.44, the interest about 4458.6 and the total about 104458.6 without another tap. If the price is cleared to type a new one, the three lines show only their labels, such as "月均还款（元）", until the price is a number again.

Extreme numbers need one more guard. A rate of 100000000 over five years raises roughly a million to the sixtieth power, which overflows to infinity, and infinity divided by infinity is NaN. A rate so small that adding it to 1 leaves 1 makes the divisor zero in the same way. I check that the payment and the total are finite and return null otherwise, so the button shows the prompt and the watcher shows bare labels. The total contains the interest, so the interest needs no check of its own.

The flag belongs to a view more than to the fragment object. If the same fragment builds its view again, the restored text should not be taken for the user changing something after a calculation. onPostActivityCreated therefore sets followInputs to false before it attaches the watcher to the four inputs. The watcher writes only to the result lines and never to an input, so it cannot trigger itself.

Outside this class little should notice. The tools screen launches the fragment by its class, and the calculator test opens it by class as well, and neither needs anything different because construction and the view ids stay as they are. The visible differences are the ones asked for: results that move after the first calculation, a real answer at zero interest, and the prompt where unreadable or extreme numbers used to crash or give NaN. The class comment says that onClick checks for non-empty inputs, which stops being true, so I correct it along with the remark about the zero rate.

A test should pin down the one-year example first, then change the term without tapping and expect the two-year figures. It should clear the price and expect labels only, then type it back and expect the amounts to return. Rate 0 should give 5833.33 and zero interest, "." as the rate should leave the screen alive with the prompt on a tap, and typing before the first tap should leave the result lines untouched. It is also worth checking how FinanceUtil rounds before writing exact expected strings.

@@ -3,12 +3,15 @@
  * monthly payment is computed over a term in years, and the monthly payment, total interest and
  * interest plus price are shown. The term and the percentage are chosen from wheel pickers instead
  * of being typed. showItemSelector opens a picker over a string array and writes the choice back
- * into the target TextView through a LiveData observed with this fragment as owner. onClick checks
- * that all four inputs are non-empty before calculation reads and parses them.
+ * into the target TextView through a LiveData observed with this fragment as owner. calculation
+ * reads and parses the four inputs and gives no estimate while one of them is not a number. After
+ * the first tap that gives an estimate, the results follow every later change of an input.
  */
 package com.zenmeria.calculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
     private val percents = arrayOf("30", "40", "50", "60")
     private lateinit var picker: OptionsPickerView<String>
 
+    /**
+     * True from the first tap on the calculate button that gives an estimate. Until then changing
+     * an input leaves the result lines alone.
+     */
+    private var followInputs = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (followInputs) {
+                showEstimate(calculation())
+            }
+        }
+    }
+
+    /** The three amounts shown as results, in yuan. */
+    private class Estimate(val month: Double, val interest: Double, val total: Double)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +75,11 @@
         requireView().findViewById<TextView>(R.id.calculation).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.yearItem).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.percentItem).setOnClickListener(this)
+        // A newly created view waits for its own first calculation before it follows the inputs.
+        followInputs = false
+        for (id in intArrayOf(R.id.money_et, R.id.rate_et, R.id.year_tv, R.id.percent)) {
+            requireView().findViewById<TextView>(id).addTextChangedListener(inputWatcher)
+        }
         // Fills the term choices with "1" to "5" years.
         for (i in 0 until 5) {
             yearArray.add((i + 1).toString())
@@ -73,52 +102,68 @@
 
             }
             R.id.calculation -> {
-                if (requireView().findViewById<EditText>(R.id.money_et).length() <= 0
-                    || requireView().findViewById<TextView>(R.id.year_tv).length() <= 0
-                    || requireView().findViewById<EditText>(R.id.rate_et).length() <= 0
-                    || requireView().findViewById<TextView>(R.id.percent).length() <= 0
-                ) {
+                val estimate = calculation()
+                if (estimate == null) {
                     ToastUtil.showToast("请填入正确数值")
                     return
                 }
 
-                calculation()
-            }
-        }
-    }
-
-    private fun calculation() {
-
-        val rate =
-            requireView().findViewById<EditText>(R.id.rate_et).text.toString().toDouble() / 100f
-        val year = requireView().findViewById<TextView>(R.id.year_tv).text.toString().toDouble()
-        val money = requireView().findViewById<EditText>(R.id.money_et).text.toString().toDouble()
-        val percent = requireView().findViewById<TextView>(R.id.percent).text.toString().toDouble()
+                followInputs = true
+                showEstimate(estimate)
+            }
+        }
+    }
+
+    /** Reads one input, or gives null while its text is empty or not a number. */
+    private fun readNumber(id: Int): Double? =
+        requireView().findViewById<TextView>(id).text.toString().toDoubleOrNull()
+
+    /**
+     * Works out the estimate for the current inputs without touching the result lines. Returns null
+     * while an input is not a number, or when the numbers are too extreme for a finite result.
+     */
+    private fun calculation(): Estimate? {
+
+        val rate = (readNumber(R.id.rate_et) ?: return null) / 100f
+        val year = readNumber(R.id.year_tv) ?: return null
+        val money = readNumber(R.id.money_et) ?: return null
+        val percent = readNumber(R.id.percent) ?: return null
 
 
         //贷款额 = 车价*(1-首付比例/100)
         val loan = money * (1 - percent / 100f)
         //每月还款金额（元）= {[贷款额*贷款月利率*（1+贷款月利率）^贷款月数]÷[(1+贷款月利率）^贷款月数-1]}
 
-        val month =
-            loan * rate * Math.pow(1 + rate, year * 12.0) / (Math.pow(1 + rate, year * 12.0) - 1)
-
-
+        val months = year * 12.0
         // Annuity payment over year × 12 months: price 100000 with 30% down gives a loan of 70000,
         // rate 0.5 gives 0.005 a month and 1 year gives 12 months, so month ≈ 70000 × 0.005 ×
-        // 1.0617 / 0.0617 ≈ 6024.65. A rate of 0 makes the divisor 0 and month NaN.
-        requireView().findViewById<TextView>(R.id.month_tv).text =
-            "月均还款（元）" + FinanceUtil.formatWithScale(month)
+        // 1.0617 / 0.0617 ≈ 6024.65. At rate 0 the formula is 0 / 0, so the loan is split evenly.
+        val month = if (rate == 0.0) {
+            loan / months
+        } else {
+            loan * rate * Math.pow(1 + rate, months) / (Math.pow(1 + rate, months) - 1)
+        }
         //利息总和（元）= 每月还款金额*贷款月数- 贷款金额
 
-        val interest = month * 12 * year - loan
-        // In the same example, interest ≈ 6024.65 × 12 − 70000 ≈ 2295.8.
-        requireView().findViewById<TextView>(R.id.rateall_tv).text =
-            "利息总和（元）" + FinanceUtil.formatWithScale(interest)
+        // In the same example, interest ≈ 6024.65 × 12 − 70000 ≈ 2295.8. At rate 0 it is exactly 0,
+        // without the rounding remainder of the even split.
+        val interest = if (rate == 0.0) 0.0 else month * 12 * year - loan
         // Adds the interest to the full car price, not to the loan, so the example shows about
         // 102295.8.
-        requireView().findViewById<TextView>(R.id.all_tv).text =
-            "本息合计（元）" + FinanceUtil.formatWithScale(interest + money)
+        val total = interest + money
+        return if (month.isFinite() && total.isFinite()) Estimate(month, interest, total) else null
+    }
+
+    /** Fills the three result lines. Without an estimate each line keeps only its label. */
+    private fun showEstimate(estimate: Estimate?) {
+        showAmount(R.id.month_tv, "月均还款（元）", estimate?.month)
+        showAmount(R.id.rateall_tv, "利息总和（元）", estimate?.interest)
+        showAmount(R.id.all_tv, "本息合计（元）", estimate?.total)
+    }
+
+    private fun showAmount(id: Int, label: String, amount: Double?) {
+        requireView().findViewById<TextView>(id).text =
+            if (amount == null) label else label + FinanceUtil.formatWithScale(amount)
 
 
     }
@@ -153,6 +198,7 @@
         // LiveData gives a new observer the latest value.
         data.observe(this, Observer { time ->
             if (v is TextView) {
+                // inputWatcher sees this too, so a new term or percentage refreshes the results.
                 v.text = time
             }
         })
